The verification-code screen loses track of the code it has just sent. If the system recreates the activity while the user is fetching the code from a mail or message app, the resend wait, the account-exists answer and the leave confirmation are forgotten. Retyping the same account also drops the wait, while the answer for one account is applied to another. The wait and the answer should belong to the account the code went to and, with the typed text, survive recreation. When the wait ends, get-code should become usable only for a valid account. A country change still ends the wait.

The screen remembers three things after a code is really sent: that it was sent, whether the server says the account exists, and that a resend has to wait. All of it lives in codeSent, accountExists and countDownTimer, which are plain fields. Nothing records which account they refer to, and nothing carries them over when the activity is rebuilt.

Recreation is the more damaging gap, because this screen practically asks the user to leave it. The code arrives in a mail or message app, and the system may reclaim the activity while the user is there. On return accountExists is false again, its initial value. In the bind_phone flow the submit condition then fails for an account that does exist, and the user is sent through doRegister instead of bindAccount. codeSent is false again too, so its promise of a confirmation before leaving no longer holds.

The second gap is the link to the account. The account watcher calls setCodeButtonEnabled(true) whenever the text is a valid email or mobile number. That method sees a label that is not clickable, takes this to mean that a countdown is running, and cancels the timer. So changing one character and putting it back is enough to lose the wait, although the field holds the very account that has just received a code.

The timer's own end has the mirror problem. onFinish calls setCodeButtonEnabled(true) without looking at the account field. If the user empties the field and the timer is still alive, get-code becomes clickable at the end of the minute with nothing to send a code to. The state of the button should follow from the field and from the wait, not from whichever event happened last.

Take a concrete case. A code goes to account A when the elapsed clock reads 500_000. At 520_000 the user types another valid account B and then goes back to A. Under the present lines the first valid text cancels the timer, and get-code stays enabled for both B and A. With a stored deadline of 560_000, B gets an enabled button, and returning to A finds 40_000 ms left, so the label resumes at about 40 seconds and the button stays disabled.

A second case concerns submit in the bind flow. The server answers that A exists, and the user then replaces A with B and submits a six-character code. Today accountExists is still true, so B goes to bindAccount on the strength of an answer about A. Once the account is compared as well, B takes the same route as any account for which no code was requested, which is doRegister. A itself still goes to bindAccount as before.

I therefore store the account of the last sent code in codeAccount and the moment the next request is allowed in resendAllowedAt. A deadline suits this better than a remaining count: it needs no ticking to stay right, it can be put in a Bundle as a long, and a timer can be rebuilt from it at any time. I take SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

The decision about the button moves into one method, refreshCodeButton. It reads the trimmed account, checks its format, and either starts a countdown for what is left or passes the validity on to setCodeButtonEnabled. The account watcher, the successful send, the restore and the timer's onFinish all go through it. Setting the button to a plain state now always stops the timer first and restores the label, so the guess based on isClickable is no longer needed. One visible result is that emptying the field in mid-wait shows the plain label at once instead of a count that goes on.

I considered keeping the minute per account in a map, so that A's wait would survive a code sent to B. One record is enough here: the screen has a single code field, and the present code also knows only the latest response. I also considered leaving the timer running when the text changes and only hiding it, but that still needs to know whose wait it is, and it does nothing for a recreated activity.

Restoring needs some care with order. The two flags, the account and the deadline have to be read before super.onRestoreInstanceState, because restoring the views can fire the text watchers, and those now depend on the record. The two texts are saved explicitly as well. Both fields are instances of the same TGEditText, and if their inner inputs share an id, the framework's own view state probably mixes them up. The text is only set when it differs, so a field that is already correct keeps its cursor.

The send is asynchronous, so the field may hold something else by the time the response arrives. The record takes the account that was passed to the request, not the current text, and refreshCodeButton then starts the countdown only if the two still match. The response has to be recorded in full before that call, which is why the exists flag and the deadline are set ahead of it. The success toast stays.

A country change in onResume keeps its meaning: the countdown stops there. Cancelling the timer alone would no longer be enough, since the next keystroke would revive it from the deadline, so resendAllowedAt goes back to zero too. What remains to be checked is that a freshly built locationView already reports the saved country on its first resume. If it did not, that path would end the restored wait and clear the code field. Its early return for an unchanged country suggests that it does.

Nothing changes for the rest of the program. OldPasswordActivity starts this class through an intent, and WXEntryActivity finds it by its simple name, and neither depends on the private state. The request and its parameters stay as they are, and the new Bundle keys are used only by this activity. The wait is still 60_000 ms with a tick every 1_000 ms, now under a named constant for the length.

A test should pin down a few points. After a send to A, going to B enables get-code, and returning to A within the minute disables it with the remaining seconds. When the time runs out with an empty field, the button stays disabled. After recreation both texts are back, the countdown continues, and in the bind flow an existing account still reaches bindAccount. Submitting B after an answer about A goes to doRegister. Finally, a country change during the wait leaves no countdown that later typing could bring back.

@@ -4,7 +4,9 @@
  * account and code fields enable the get-code and submit buttons only when the account is a mobile
  * number or email and the code has six characters. Requesting a code may first pass through a
  * captcha, whose validate token is sent in a second request; a real send starts a 60-second
- * countdown and records whether the account exists. Submitting either binds the account through
+ * countdown and records whether the account exists. Both belong to the account the code went to
+ * and are kept, with the typed text, when the activity is recreated. Submitting either binds the
+ * account through
  * the WeChat login call or verifies the code and hands account and code to SetPasswordActivity.
  */
 package com.tg.login.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -86,6 +89,21 @@
     public static final String TYPE_BIND = "BIND";
     private static final String TYPE_FORGET = "FORGET";
 
+    /**
+     * How long an account waits after a sent code before it can request another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000;
+
+    /**
+     * Keys of the values onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_ACCOUNT_TEXT = "state_account_text";
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_ACCOUNT_EXISTS = "state_account_exists";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     private TGEditText accountEditText;
     private TGEditText codeEditText;
     private TGButton loginButton;
@@ -93,8 +111,8 @@
     private TGSelectLocationView locationView;
 
     /**
-     * Drives the resend countdown. It is cancelled and nulled in onDestroy, onResume and
-     * setCodeButtonEnabled, so an old timer cannot keep rewriting the code button label.
+     * Drives the resend countdown label. Only startCountDown creates it and only stopCountDown
+     * cancels it, so an old timer cannot keep rewriting the code button label.
      */
     private CountDownTimer countDownTimer;
 
@@ -123,7 +141,21 @@
      */
     private boolean codeSent = false;
 
+    /**
+     * The server's answer about codeAccount; it says nothing about any other account.
+     */
     private boolean accountExists = false;
+
+    /**
+     * Trimmed account the last code was sent to, or null while no code has been sent.
+     */
+    private String codeAccount;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which codeAccount may request the next code; zero
+     * means there is nothing to wait for.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +175,47 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they do not update views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
 
         TgLogger.debugLegacy("Register onDestroy");
+    }
+
+    /**
+     * The user often leaves this screen to fetch the code, so everything known about the sent code
+     * is kept in case the activity is recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TEXT, accountEditText.getText());
+        outState.putString(STATE_CODE_TEXT, codeEditText.getText());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putBoolean(STATE_ACCOUNT_EXISTS, accountExists);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before the views are restored, because the text watchers depend on these values.
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        accountExists = savedInstanceState.getBoolean(STATE_ACCOUNT_EXISTS);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(accountEditText, savedInstanceState.getString(STATE_ACCOUNT_TEXT, ""));
+        restoreText(codeEditText, savedInstanceState.getString(STATE_CODE_TEXT, ""));
+        refreshCodeButton();
+    }
+
+    /**
+     * Leaves a field alone that already shows the text, so its cursor does not move.
+     */
+    private static void restoreText(TGEditText editText, String text) {
+        if (!text.equals(editText.getText())) {
+            editText.setText(text);
+        }
     }
 
     @Override
@@ -262,7 +329,7 @@
                     if (AccountValidator.isEmail(user) || AccountValidator.isMobile(user)) {
                         TgLogger.debug(TAG, "isEmail = " + AccountValidator.isEmail(user));
                         TgLogger.debug(TAG, "isMobile = " + AccountValidator.isMobile(user));
-                        setCodeButtonEnabled(true);
+                        refreshCodeButton();
 
                         // Submit is only ever enabled here, never disabled, so a valid account
                         // with a shorter code keeps whatever state the code watcher set.
@@ -427,10 +494,11 @@
                     return;
                 }
 
-                // accountExists comes from the last successful verify-code response. It stays
-                // false until a code has been sent. Only the WeChat bind flow binds an existing
-                // account; in the reset flows the account always exists.
-                if (accountExists && "bind_phone".equals(startType)) {
+                // accountExists comes from the last successful verify-code response and counts
+                // only for the account that code was sent to. It stays false until a code has
+                // been sent. Only the WeChat bind flow binds an existing account; in the reset
+                // flows the account always exists.
+                if (accountExists && account.equals(codeAccount) && "bind_phone".equals(startType)) {
                     String chanelId = getIntent().getStringExtra("start_bind_info");
                     TgLogger.debug(TAG, "chanelId =" + chanelId);
                     bindAccount(account, verifyCode, chanelId);
@@ -565,10 +633,13 @@
                     if (data.isCaptcha()) {
                         showCaptcha();
                     } else {
+                        // Recorded for the requested account, which the field may no longer show.
                         codeSent = true;
-                        startCountDown();
+                        codeAccount = account;
+                        accountExists = data.isExist();
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        refreshCodeButton();
                         ToastUtils.showToastResOnUi(R.string.tips_send_code_success);
-                        accountExists = data.isExist();
                         if ("bind_phone".equals(startType)) {
                             // In the bind flow an existing account is reported to the user only
                             // while WeChatHelper is not enabled.
@@ -600,13 +671,46 @@
     }
 
     /**
-     * Disables get-code first so it cannot be clicked again during the 60_000 ms countdown. Ticks
-     * come every 1_000 ms and show whole seconds by integer division, e.g. 59_400 ms shows 59.
-     * onFinish re-enables the button and restores its label.
-     */
-    private void startCountDown() {
+     * Derives the get-code button from the account field: a valid account that still has to wait
+     * shows the countdown, any other valid account can request a code, and an invalid or empty one
+     * cannot.
+     */
+    private void refreshCodeButton() {
+        String user = accountEditText.getText().trim();
+        boolean valid = AccountValidator.isEmail(user) || AccountValidator.isMobile(user);
+        long remaining = getRemainingWait(user);
+        if (valid && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            setCodeButtonEnabled(valid);
+        }
+    }
+
+    /**
+     * Milliseconds until the account may request the next code; zero for every account other than
+     * the one the last code was sent to.
+     */
+    private long getRemainingWait(String user) {
+        if (!user.equals(codeAccount)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables get-code first, which also stops an earlier timer, so it cannot be clicked again
+     * during the countdown. Ticks come every 1_000 ms and show whole seconds by integer division,
+     * e.g. 59_400 ms shows 59. onFinish re-evaluates the button for the account then in the field.
+     */
+    private void startCountDown(long millisInFuture) {
         setCodeButtonEnabled(false);
-        final long millisInFuture = 60_000;
 
         countDownTimer = new CountDownTimer(millisInFuture, 1_000) {
 
@@ -618,30 +722,20 @@
             }
 
             public void onFinish() {
-                setCodeButtonEnabled(true);
-                accountEditText.getCodeText().setText(R.string.get_validate_code);
-                accountEditText.updateCodeTextWidth();
+                refreshCodeButton();
             }
 
         }.start();
     }
 
     /**
-     * Enabling while the label is not clickable means a countdown is running, so the timer is
-     * cancelled first so its ticks cannot overwrite the restored label. The account watcher
-     * enables it on each valid edit, so editing the account mid-countdown ends the countdown.
+     * Shows the plain get-code label in either state. A running countdown is stopped first so its
+     * ticks cannot overwrite that label; the wait itself stays recorded in resendAllowedAt.
      */
     private void setCodeButtonEnabled(boolean enabled) {
-        if (enabled) {
-            if (!accountEditText.getCodeText().isClickable()) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            }
-            accountEditText.getCodeText().setText(R.string.get_validate_code);
-            accountEditText.updateCodeTextWidth();
-        }
+        stopCountDown();
+        accountEditText.getCodeText().setText(R.string.get_validate_code);
+        accountEditText.updateCodeTextWidth();
         accountEditText.getCodeText().setClickable(enabled);
         accountEditText.getCodeText().setTextColor(enabled ? ResourceUtil.getResources().getColor(R.color.global_customize_main_color) : ResourceUtil.getResources().getColor(R.color.global_customize_fixed_color_gray));
     }
@@ -693,14 +787,12 @@
             return;
         }
 
-        // After a country change the countdown is stopped and, when a country is set, the code
+        // After a country change the resend wait is dropped and, when a country is set, the code
         // field is cleared and get-code re-evaluated.
         locationView.refreshCountry(this);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        resendAllowedAt = 0;
+        stopCountDown();
 
         if (!StringUtils.isEmpty(locationView.getCountry())) {
             codeEditText.setText("");
